The paged column-list loader always asks the server for exactly two result fields, contentcode and columncode. A screen that also needs other fields of each item has no way to ask for them. The field list given to the base loader and the "fields" request parameter are also written out separately, so they can drift apart. Callers should be able to name extra result fields when creating the loader, with the parental-limit behaviour unchanged. The request must always ask for exactly the fields the loader reads back. Existing constructors must behave as today.

Today the result fields are fixed in two unrelated spots. The static getResultFieldList builds a list of contentcode and columncode, which the private constructor passes to the CommonListDataLoader super constructor. Separately, getRequest appends "contentcode", "," and "columncode" to a StringBuffer to build the "fields" parameter. A comment above the super call even warns that the two must name the same fields. Nothing enforces that except care, and no constructor takes anything that could change either place.

The gap for users of the class is plain. A subclass that wants, say, a "name" field per item cannot get it. The list handed to the base class is chosen inside a private constructor that only the public ones reach, and they always pass the fixed list. Overriding getRequest would change only the request side, which is exactly the mismatch the comment warns about.

I want one source of truth. The private constructor keeps the list it passes to super in a new field, mlistResultFields. getRequest then joins that list with commas instead of spelling the names out. The requested fields and the fields the base class parses can then no longer differ. The warning comment above the super call becomes a statement of how it works, so I reword it.

For the option itself, getResultFieldList takes an extra-field list. It always puts contentcode and columncode first, then appends each extra name in the caller's order. It skips names that StringUtil.isEmptyString rejects and names already present, so a caller who repeats "columncode" does not produce a duplicate column. A null extra list gives just the two fixed fields. The existing one-argument constructor passes null, so its list and its request stay as they are.

The entry point needs care. The obvious shape would be a (String, List<String>) constructor next to the existing (String, Boolean) one. That would make a call like new VodSuspendedListOpt(code, null) ambiguous and stop it compiling. Such a call is already broken at runtime, since the Boolean is unboxed and throws NullPointerException, but I would rather not turn anything into a compile error. So I add one three-argument constructor taking the column code, the RTSP flag and the extra fields.

The body of the current two-argument constructor moves into the new one. The two-argument constructor delegates with a null extra list. With a distinct arity, the null literal in that delegation resolves without ambiguity. The limit-settings branch is untouched, so strLimitPwd and iLimitSwitchValue load exactly as before, from the STB properties in RTSP mode and the normal ones otherwise. The unboxing comment stays true, because the new constructor unboxes bIsRTSP in the same way. The comments on mbIsRTSP and on strLimitPwd/iLimitSwitchValue say "only the two-argument constructor". That is no longer exact, so they now name the two- and three-argument constructors. The header comment gains a sentence on the extra fields.

Concrete values for the existing constructors: new ...("C1") or new ...("C1", false) gives a result field list of [contentcode, columncode] and a "fields" parameter of "contentcode,columncode", the same as the hand-built string today. Message code 1510, page 1, 40 per page, the AccessMode header and isfilterratingid are all computed as before. With the new constructor, ("C1", true, [name, columncode, "", name]) gives the list [contentcode, columncode, name] and the parameter "contentcode,columncode,name". The RTSP branch still reads stbusercode and the STB limit values.

One edge is ownership of the list. getResultFieldList always creates a fresh ArrayList. The caller's list is only read, and later changes to it do not affect the loader. The stored list is the same object given to the base class, and that is the point: both sides read one list. setColCode is unaffected, since the column code is still read on every getRequest.

I do not let the extra fields replace contentcode and columncode. Other code that consumes this loader's results probably relies on those two keys. Keeping them fixed at the front means a caller can only widen the result, never break it. I also leave NUM_PER_PAGE and PAGENUM alone, since they are a separate concern from which fields come back.

A test should pin down several cases. The one-argument and two-argument constructors still produce "contentcode,columncode" for "fields". Extra names are appended in order after the fixed ones. Empty and duplicate names are dropped. The isfilterratingid value still follows strLimitPwd and iLimitSwitchValue as before, for example "0" for an empty password and "1" for password "abc" with switch 1, whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged request for one column's content list and hands it to the CommonListDataLoader
- * base class. The constructors fix the column code and the result fields. The two-argument
- * constructor also loads the parental-limit settings. getRequest turns that state into a
+ * base class. The constructors fix the column code and the result fields; the three-argument
+ * constructor also takes extra result fields to request after contentcode and columncode. The
+ * two- and three-argument constructors also load the parental-limit settings. getRequest turns
+ * that state into a
  * BaseRequest with message code 1510, page 1 and 40 records per page. setFilterratingid adds the
  * rating filter flag from the stored limit password and switch, and start asks the base class to
  * load the first page.
@@ -27,14 +29,20 @@
     private String m_strColCode;
     public static final int PAGENUM = 1;
     /**
-     * Set only by the two-argument constructor. It decides whether the limit settings come from
+     * Set only by the two- and three-argument constructors. It decides whether the limit settings
+     * come from
      * the STB properties and whether getRequest adds the AccessMode header.
      */
     private Boolean mbIsRTSP = false; // 是否为RTSP的U站查询
     private String mstrSTBUserCode = "";
     /**
+     * The result fields handed to the base class. getRequest builds the "fields" parameter from
+     * this same list.
+     */
+    private List<String> mlistResultFields;
+    /**
      * The one-argument constructor leaves this and iLimitSwitchValue at their defaults, null and
-     * 0. Only the two-argument constructor fills them.
+     * 0. Only the two- and three-argument constructors fill them.
      */
     String strLimitPwd;
     int iLimitSwitchValue;
@@ -47,21 +55,32 @@
     
     private VodSuspendedListOpt(List<String> listResultFields)
     {
-        // The field list passed up here must name the same fields that getRequest later puts in
-        // the "fields" parameter.
+        // The field list passed up here is kept, and getRequest builds the "fields" parameter
+        // from it, so the requested and parsed fields always match.
         super(listResultFields);
+        mlistResultFields = listResultFields;
         
     }   
     
      public VodSuspendedListOpt(String strColCode)
      {
-        this(getResultFieldList());
+        this(getResultFieldList(null));
         m_strColCode = strColCode;
      }
      
      public VodSuspendedListOpt(String strColCode,Boolean bIsRTSP)
      {
-        this(strColCode);
+        this(strColCode, bIsRTSP, null);
+     }
+     
+     /**
+      * @param listExtraFields result fields to request after contentcode and columncode; may be
+      *            null
+      */
+     public VodSuspendedListOpt(String strColCode, Boolean bIsRTSP, List<String> listExtraFields)
+     {
+        this(getResultFieldList(listExtraFields));
+        m_strColCode = strColCode;
         mbIsRTSP = bIsRTSP;
         // bIsRTSP is unboxed here, so passing a null Boolean throws NullPointerException.
         if(mbIsRTSP)
@@ -102,9 +121,14 @@
             paramsMap.put("columncode", m_strColCode);
 
             StringBuffer strBuffer = new StringBuffer();
-            strBuffer.append("contentcode");
-            strBuffer.append(",");
-            strBuffer.append("columncode");
+            for (int i = 0; i < mlistResultFields.size(); i++)
+            {
+                if (i > 0)
+                {
+                    strBuffer.append(",");
+                }
+                strBuffer.append(mlistResultFields.get(i));
+            }
             
             paramsMap.put("fields", strBuffer.toString());
         }
@@ -123,11 +147,26 @@
     }
     
     
-    private static List<String> getResultFieldList()
+    /**
+     * Builds the result field list: contentcode and columncode first, then each extra field in
+     * the given order. Empty names and names already in the list are skipped. A null extra list
+     * gives only the two fixed fields.
+     */
+    private static List<String> getResultFieldList(List<String> listExtraFields)
     {
         List<String> listFieldsList = new ArrayList<String>();
         listFieldsList.add("contentcode");
         listFieldsList.add("columncode");
+        if (null != listExtraFields)
+        {
+            for (String strField : listExtraFields)
+            {
+                if (!StringUtil.isEmptyString(strField) && !listFieldsList.contains(strField))
+                {
+                    listFieldsList.add(strField);
+                }
+            }
+        }
         
         return listFieldsList;
     }
